The alarms table helper spells every column name as a bare string literal, repeated across the table definition, the inserts and updates, the ringing and status writes, and the selections and sort order. It then reads rows back by column position. A typo in any one copy, or a query that picks different columns, would silently shift values into the wrong Alarm fields or lose a write. I want each column name defined once and used everywhere, and rows read by column name. A layout mismatch should then fail loudly. The schema, the row order and everything callers get back must stay as they are.

The helper keeps one table, alarms, and it names that table's columns in many places. Every one of those names is a separate string literal. onCreate lists all twenty-one columns inside a single long CREATE TABLE string. alarmValues puts sixteen of them into ContentValues, and insertAlarm adds hidden, ref_id and created_on. changeStatus writes "status", and setRinging writes "ringing". The selections "id = ?" and "ringing = ?" appear in getAlarm, updateAlarm, deleteAlarm, changeStatus, setRinging and getEnabledAlarm, and getAllAlarms sorts by "hidden, id". Nothing ties these copies together except that someone typed them the same way each time.

Reading goes the other way. toAlarm ignores names entirely and calls cursor.getString(0) through cursor.getString(19), passing the values straight into the twenty-argument Alarm constructor. This works only because every query passes null as the projection. SQLite then returns all columns in declaration order, and that order happens to match the constructor's parameters. The class comment states this coupling outright.

So the correctness of every Alarm this class hands out rests on two unstated facts: the CREATE TABLE string lists columns in constructor order, and no query ever asks for a subset or a different order. Suppose a future query in findAlarm passed a projection of, say, title and time to save work. getString(0) would return the title and put it into alarmId. getString(1) would return the time and put it into title, and getString(2) would throw or read garbage depending on the cursor. No error would name the cause. Suppose instead a column were inserted in the middle of the CREATE TABLE string on a fresh install. Every later field would shift by one, and status would end up holding what was meant to be math_count.

Writes have their own weak spot. SQLiteDatabase.insert catches SQLException, logs it and returns -1. A misspelled key in alarmValues, such as "ringtone_typ", would make insertAlarm drop the whole row with only a log line, and insertAlarm's void return hides even that. update does throw on an unknown column, but only at runtime, on whichever path happens to run. Neither case is caught by the compiler, because the names are free text.

The fix I want is one definition per column, as private static final String constants inside the class, used by every statement that touches the table. The CREATE TABLE string is then assembled from those constants. alarmValues, insertAlarm, changeStatus and setRinging put values under the constants. The selections and the sort order are built from them too, and since "id = ?" is used in five places I give it one constant of its own. toAlarm reads each value through a small helper that looks up the column by name with getColumnIndexOrThrow and then calls getString. A misspelled constant reference becomes a compile error. A column missing from a cursor becomes an IllegalArgumentException that names the column, at the point of reading.

I considered keeping positional reads and only adding constants for the names. That fixes the typo risk but leaves the projection and ordering trap in place, and that trap is the worse of the two because it corrupts data instead of failing. I also considered building a static array of column names in constructor order and looping over it in toAlarm. But the Alarm constructor takes twenty separate arguments, so a loop would still end in a twenty-argument call with indices. Calling the helper once per argument, in the same order as today, keeps the mapping readable: each constructor argument sits next to the name of the column it comes from.

The stored format must not change. Saved databases exist on devices, and onUpgrade does nothing, so the schema has to match exactly. I assemble the CREATE TABLE string so that it produces exactly the same text as now. The opening parenthesis comes after the table name and a space, and each column but the last is followed by its type and ", ". hidden keeps TEXT DEFAULT '0', ringing keeps TEXT DEFAULT '0', and the string still closes with "')". In any case onCreate only runs for a new database, so existing installs never see the new string. New installs get a table identical to the one they would get today. DATABASE_NAME, DATABASE_VERSION and TABLE_ALARMS stay as they are.

Row order matters too. The getAllAlarms comment says the alarm list takes a row's id from the same position, so the order must not move. The sort string built from COL_HIDDEN + ", " + COL_ID is exactly "hidden, id", the same as today. getAllAlarms still passes a null projection. Its cursor still carries all columns in declaration order, and callers that walk it by position keep working unchanged. Probably that includes the adapter and the Alarm class itself.

Here are two examples. First, take a row inserted with title "Gym", time "06:30", status "1", hidden "0" and created_on "2024-01-05". Under the present lines, getAlarm reads getString(1) as "Gym", getString(2) as "06:30", getString(16) as "1" and getString(19) as "2024-01-05". Under the new lines, the helper resolves "title" to index 1, "time" to 2, "status" to 16 and "created_on" to 19 on the same null-projection cursor, and it returns the same four strings. The Alarm is identical. Second, imagine a cursor that lacks created_on. Today getString(19) fails with an index error that says nothing about which field was meant. After the change, getColumnIndexOrThrow throws an IllegalArgumentException naming "created_on".

Callers see no difference. getAlarm, insertAlarm, updateAlarm, deleteAlarm, changeStatus, enableAlarm, disableAlarm, getEnabledAlarm and logAlarms keep their signatures and results. AddAlarmActivity still reads status from getAlarm and flips it with changeStatus. AlarmPopUp still marks and clears ringing and reads the title. BootBroadcaster still gets the ringing alarm or null. changeStatus still flips the object's status before writing it, and the selection arguments are still the id strings the callers pass.

The cost is one column index lookup per field per row. That is a small map lookup inside the cursor, paid once per alarm in getAlarm and getEnabledAlarm and once per row in logAlarms. For a table of a few dozen alarms it is negligible.

Since toAlarm no longer depends on positions, the class comment needs a small mend. The table still lays out columns 0 to 19 in constructor order, because the CREATE TABLE order is unchanged and getAllAlarms callers read it by position. But the comment should also say that the names are defined once and that this class reads rows by name. I add a sentence to that effect rather than rewrite the part that remains true.

A test should round-trip one alarm with a distinct value in every field. It would insert it, fetch it with getAlarm using the new row's id, and check that each field of the returned Alarm equals what went in, including hidden, ref_id and created_on. It should also check that enableAlarm followed by getEnabledAlarm returns that alarm's id and that disableAlarm makes it return null, which the ringing test already leans on. Finally, with one hidden and two visible rows, it should check that getAllAlarms still yields the visible rows by id first and the hidden row last.

@@ -12,7 +12,8 @@
 /**
  * One alarms table. Columns 0 to 19 follow the twenty-argument Alarm constructor, from id to
  * created_on. Column 20, ringing, is "1" while the alarm's popup is open, so BootBroadcaster can
- * reopen it after a reboot.
+ * reopen it after a reboot. Every column name is defined once below, and rows are read back by
+ * column name rather than by position.
  */
 public class AlarmDatabase extends SQLiteOpenHelper {
 
@@ -20,16 +21,58 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_ALARMS = "alarms";
 
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TIME = "time";
+    private static final String COL_DAY_MON = "day_mon";
+    private static final String COL_DAY_TUE = "day_tue";
+    private static final String COL_DAY_WED = "day_wed";
+    private static final String COL_DAY_THU = "day_thu";
+    private static final String COL_DAY_FRI = "day_fri";
+    private static final String COL_DAY_SAT = "day_sat";
+    private static final String COL_DAY_SUN = "day_sun";
+    private static final String COL_RINGTONE = "ringtone";
+    private static final String COL_RINGTONE_TYPE = "ringtone_type";
+    private static final String COL_VIBRATION = "vibration";
+    private static final String COL_OFF_METHOD = "off_method";
+    private static final String COL_SHAKE_COUNT = "shake_count";
+    private static final String COL_MATH_COUNT = "math_count";
+    private static final String COL_STATUS = "status";
+    private static final String COL_HIDDEN = "hidden";
+    private static final String COL_REF_ID = "ref_id";
+    private static final String COL_CREATED_ON = "created_on";
+    private static final String COL_RINGING = "ringing";
+
+    private static final String WHERE_ID = COL_ID + " = ?";
+
     public AlarmDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_ALARMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, time TEXT, "
-                + "day_mon TEXT, day_tue TEXT, day_wed TEXT, day_thu TEXT, day_fri TEXT, day_sat TEXT, day_sun TEXT, "
-                + "ringtone TEXT, ringtone_type TEXT, vibration TEXT, off_method TEXT, shake_count TEXT, math_count TEXT, "
-                + "status TEXT, hidden TEXT DEFAULT '0', ref_id TEXT, created_on TEXT, ringing TEXT DEFAULT '0')");
+        db.execSQL("CREATE TABLE " + TABLE_ALARMS + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_TITLE + " TEXT, "
+                + COL_TIME + " TEXT, "
+                + COL_DAY_MON + " TEXT, "
+                + COL_DAY_TUE + " TEXT, "
+                + COL_DAY_WED + " TEXT, "
+                + COL_DAY_THU + " TEXT, "
+                + COL_DAY_FRI + " TEXT, "
+                + COL_DAY_SAT + " TEXT, "
+                + COL_DAY_SUN + " TEXT, "
+                + COL_RINGTONE + " TEXT, "
+                + COL_RINGTONE_TYPE + " TEXT, "
+                + COL_VIBRATION + " TEXT, "
+                + COL_OFF_METHOD + " TEXT, "
+                + COL_SHAKE_COUNT + " TEXT, "
+                + COL_MATH_COUNT + " TEXT, "
+                + COL_STATUS + " TEXT, "
+                + COL_HIDDEN + " TEXT DEFAULT '0', "
+                + COL_REF_ID + " TEXT, "
+                + COL_CREATED_ON + " TEXT, "
+                + COL_RINGING + " TEXT DEFAULT '0')");
     }
 
     @Override
@@ -42,21 +85,21 @@
      * alarm list takes a row's id from the same position, so this order must match it.
      */
     public Cursor getAllAlarms() {
-        return getReadableDatabase().query(TABLE_ALARMS, null, null, null, null, null, "hidden, id");
+        return getReadableDatabase().query(TABLE_ALARMS, null, null, null, null, null, COL_HIDDEN + ", " + COL_ID);
     }
 
     /**
      * Returns null when no row has this id.
      */
     public Alarm getAlarm(String id) {
-        return findAlarm("id = ?", id);
+        return findAlarm(WHERE_ID, id);
     }
 
     public void insertAlarm(Alarm alarm) {
         ContentValues values = alarmValues(alarm);
-        values.put("hidden", alarm.hidden);
-        values.put("ref_id", alarm.refId);
-        values.put("created_on", alarm.createdOn);
+        values.put(COL_HIDDEN, alarm.hidden);
+        values.put(COL_REF_ID, alarm.refId);
+        values.put(COL_CREATED_ON, alarm.createdOn);
         getWritableDatabase().insert(TABLE_ALARMS, null, values);
     }
 
@@ -64,11 +107,11 @@
      * Writes the fields the sixteen-argument constructor sets, title to status.
      */
     public void updateAlarm(Alarm alarm, int id) {
-        getWritableDatabase().update(TABLE_ALARMS, alarmValues(alarm), "id = ?", new String[]{"" + id});
+        getWritableDatabase().update(TABLE_ALARMS, alarmValues(alarm), WHERE_ID, new String[]{"" + id});
     }
 
     public void deleteAlarm(int id) {
-        getWritableDatabase().delete(TABLE_ALARMS, "id = ?", new String[]{"" + id});
+        getWritableDatabase().delete(TABLE_ALARMS, WHERE_ID, new String[]{"" + id});
     }
 
     /**
@@ -78,8 +121,8 @@
     public void changeStatus(String id, Alarm alarm) {
         alarm.status = alarm.status.equals("1") ? "0" : "1";
         ContentValues values = new ContentValues();
-        values.put("status", alarm.status);
-        getWritableDatabase().update(TABLE_ALARMS, values, "id = ?", new String[]{id});
+        values.put(COL_STATUS, alarm.status);
+        getWritableDatabase().update(TABLE_ALARMS, values, WHERE_ID, new String[]{id});
     }
 
     /**
@@ -97,7 +140,7 @@
      * The alarm marked as ringing, or null when there is none.
      */
     public Alarm getEnabledAlarm() {
-        return findAlarm("ringing = ?", "1");
+        return findAlarm(COL_RINGING + " = ?", "1");
     }
 
     public void logAlarms() {
@@ -110,8 +153,8 @@
 
     private void setRinging(String id, String ringing) {
         ContentValues values = new ContentValues();
-        values.put("ringing", ringing);
-        getWritableDatabase().update(TABLE_ALARMS, values, "id = ?", new String[]{id});
+        values.put(COL_RINGING, ringing);
+        getWritableDatabase().update(TABLE_ALARMS, values, WHERE_ID, new String[]{id});
     }
 
     private Alarm findAlarm(String selection, String value) {
@@ -121,37 +164,45 @@
         return alarm;
     }
 
+    /**
+     * The value of the named column in the cursor's current row. Throws when the cursor has no
+     * such column, so a layout mismatch fails here instead of filling the wrong Alarm field.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
     private static Alarm toAlarm(Cursor cursor) {
-        return new Alarm(cursor.getString(0), cursor.getString(1),
-                cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5),
-                cursor.getString(6), cursor.getString(7),
-                cursor.getString(8), cursor.getString(9),
-                cursor.getString(10), cursor.getString(11),
-                cursor.getString(12), cursor.getString(13),
-                cursor.getString(14), cursor.getString(15),
-                cursor.getString(16), cursor.getString(17),
-                cursor.getString(18), cursor.getString(19));
+        return new Alarm(column(cursor, COL_ID), column(cursor, COL_TITLE),
+                column(cursor, COL_TIME), column(cursor, COL_DAY_MON),
+                column(cursor, COL_DAY_TUE), column(cursor, COL_DAY_WED),
+                column(cursor, COL_DAY_THU), column(cursor, COL_DAY_FRI),
+                column(cursor, COL_DAY_SAT), column(cursor, COL_DAY_SUN),
+                column(cursor, COL_RINGTONE), column(cursor, COL_RINGTONE_TYPE),
+                column(cursor, COL_VIBRATION), column(cursor, COL_OFF_METHOD),
+                column(cursor, COL_SHAKE_COUNT), column(cursor, COL_MATH_COUNT),
+                column(cursor, COL_STATUS), column(cursor, COL_HIDDEN),
+                column(cursor, COL_REF_ID), column(cursor, COL_CREATED_ON));
     }
 
     private static ContentValues alarmValues(Alarm alarm) {
         ContentValues values = new ContentValues();
-        values.put("title", alarm.title);
-        values.put("time", alarm.time);
-        values.put("day_mon", alarm.dayMon);
-        values.put("day_tue", alarm.dayTue);
-        values.put("day_wed", alarm.dayWed);
-        values.put("day_thu", alarm.dayThu);
-        values.put("day_fri", alarm.dayFri);
-        values.put("day_sat", alarm.daySat);
-        values.put("day_sun", alarm.daySun);
-        values.put("ringtone", alarm.ringtone);
-        values.put("ringtone_type", alarm.ringtoneType);
-        values.put("vibration", alarm.vibration);
-        values.put("off_method", alarm.offMethod);
-        values.put("shake_count", alarm.shakeCount);
-        values.put("math_count", alarm.mathCount);
-        values.put("status", alarm.status);
+        values.put(COL_TITLE, alarm.title);
+        values.put(COL_TIME, alarm.time);
+        values.put(COL_DAY_MON, alarm.dayMon);
+        values.put(COL_DAY_TUE, alarm.dayTue);
+        values.put(COL_DAY_WED, alarm.dayWed);
+        values.put(COL_DAY_THU, alarm.dayThu);
+        values.put(COL_DAY_FRI, alarm.dayFri);
+        values.put(COL_DAY_SAT, alarm.daySat);
+        values.put(COL_DAY_SUN, alarm.daySun);
+        values.put(COL_RINGTONE, alarm.ringtone);
+        values.put(COL_RINGTONE_TYPE, alarm.ringtoneType);
+        values.put(COL_VIBRATION, alarm.vibration);
+        values.put(COL_OFF_METHOD, alarm.offMethod);
+        values.put(COL_SHAKE_COUNT, alarm.shakeCount);
+        values.put(COL_MATH_COUNT, alarm.mathCount);
+        values.put(COL_STATUS, alarm.status);
         return values;
     }
 }
